Sharing, saving and applying a wallpaper all decode the full-size image on the main thread, and the save, share and apply work itself (JPEG compression, MediaStore and file writes, WallpaperManager calls) runs there too. A large image freezes the screen for the whole job. An out-of-memory error during decode crashes the activity, and a quick second tap starts the same job again. These jobs should run in the background with the buttons disabled until the job ends. A wallpaper that cannot be decoded should show a short message instead of crashing or sharing an empty entry. Every existing result, preference entry and follow-up screen should stay as it is.

Today the preview is the only part of this activity that decodes off the main thread. BitmapLoadTask runs BitmapFactory.decodeResource in doInBackground and turns an OutOfMemoryError into a null result. The three action buttons have no such care. In onClick the greece case calls BitmapFactory.decodeStream on the raw resource before it even asks for permissions. The plugins case does the same. applyWallpaper decodes inside the dialog's button handler. All of these run on the main thread, and none of them catches OutOfMemoryError.

The constructor comment of BitmapLoadTask puts a 1080 by 1920 ARGB_8888 image at about 8.3 million bytes. That is the order of memory and CPU each tap costs. The work after the decode is just as heavy. shareImage inserts a MediaStore row and compresses to JPEG at jpegQuality. saveBitmap creates directories, deletes any existing file and compresses again. applyWallpaper hands the bitmap to WallpaperManager.setBitmap, once for "home" or "lock" and twice for "home_and_lock". The pre-N branch of the awaited case streams the raw resource into setWallpaper. All of it blocks the UI thread, and the raw streams opened for decoding are never closed.

My plan is to move every one of these jobs into a second AsyncTask, shaped like BitmapLoadTask, that does the slow half in doInBackground and the activity-facing half in onPostExecute. The action is a string. It is "share" or "save", "legacy" for the pre-N stream path, or the target string that applyWallpaper already takes. The task also carries the wallpaper id captured at tap time and, for save, the file name. Capturing the id on the main thread matters. The gallery position is read where it is read today, and a scroll during the job cannot change which image is used.

Permissions come first now. Both Dexter callbacks start the job only when areAllPermissionsGranted is true. The decode therefore happens only after a grant, instead of before the request. A denial still does nothing, and it no longer wastes a full decode. The greece comment says the decode happens before the request, so I rewrite it. The plugins comment says "decodes the image and builds the file name, then…", so I reword it too.

I split shareImage into two parts. The MediaStore insert and compress part runs in the background and returns the Uri. It keeps its behaviour of printing a failed write and still returning the Uri. A small main-thread method builds the ACTION_SEND intent and opens the chooser with "Share Image". For save, doInBackground returns saveBitmap's boolean. onPostExecute then does exactly what the Dexter callback did: on true it writes "classes" as the "ameya" value plus the file name and starts neer, and on false it stays on this screen. For the wallpaper targets, the switch over "home_and_lock", "home" and "lock" moves into a method that throws IOException and returns false for any other type. An IOException is kept and shown in a toast with its message, as before, and the counters and neer are skipped.

The counter block exists twice today, once in applyWallpaper and once in the legacy branch. Both set "classes" from "insomnia" and add one to "passages" and "spoken". Only the order of the puts differs, and that does not change what is stored. I fold the two into one method that onPostExecute calls after a successful set. The legacy path keeps its own rules. Its IOException is logged under "banks" and not toasted, and setResult(RESULT_OK) now runs in onPostExecute just before the counters. The old break that skipped the counters on failure becomes a false result.

Failure to decode is new ground. I read the raw stream inside try/finally so it is always closed, and I catch OutOfMemoryError. If decodeStream comes back null, for any reason, the job stops and onPostExecute shows a short toast. Today a null bitmap on the share path hits a NullPointerException inside shareImage's catch, and the chooser still opens with a freshly inserted, empty MediaStore row. The new path shows a message and inserts nothing. That is a deliberate, visible change. The save path already returned false on a null bitmap, and an out-of-memory there used to crash; now both end with the toast.

Double taps come next. While a job runs, a field holds the task and the greece, plugins and awaited buttons are disabled. onPostExecute clears the field and enables the buttons again. A guard in the start method also ignores a second start. Suppose save is tapped twice in quick succession. Today the second tap waits behind the first on the main thread, then decodes, deletes and rewrites the same file and starts neer a second time. With the change, the second tap lands on a disabled button, or on the guard, and nothing happens. The dialog's buttons still dismiss the dialog after starting the job, and the guard covers them too.

I thought about running the job on AsyncTask.THREAD_POOL_EXECUTOR so it never waits behind a preview decode. I keep plain execute instead. It uses the same serial executor as BitmapLoadTask, so a job started right after a selection change waits for that decode. The preview decode drops its result without recycling it when it is cancelled, since AsyncTask then runs onCancelled rather than onPostExecute. With the serial executor, the process holds at most one freshly decoded full-size image plus the preview, instead of two decodes at once on a phone that is already tight on memory. The wait is short, because onItemSelected cancels stale decodes.

The decoded copy is private to the job, so doInBackground recycles it in a finally block once the compress or setBitmap call returns. Both of those finish with the pixels before they return. The preview's currentBitmap is never touched by the job, so the recycle in BitmapLoadTask.onPostExecute and this one cannot collide.

onDestroy needs care. Cancelling with interruption could stop setBitmap or a file write half way. So I cancel the job without interruption. The wallpaper still gets set or the file still gets written, but onPostExecute does not run on a destroyed activity. The chooser, the counters and neer are then skipped for that job. That matches how the preview task is treated, and it avoids starting activities from a dead context.

Walking the pre-N case on an API 23 device with gallery position 3: today a tap on awaited blocks while the raw stream for wallpaperIds.get(3) is written. It then sets RESULT_OK, bumps "passages" and "spoken" from, say, 4 to 5, copies "insomnia" into "classes" and opens neer. With the change, the tap disables the buttons and returns at once. The same stream is written in the background, and then the same result code, the same three preference values and the same neer screen follow. On API 24 and up, picking "lock" in the dialog gives one setBitmap call with FLAG_LOCK, then the same counters, only later and off the main thread.

A test should pin down four things. After a successful "home" apply, "spoken" and "passages" grow by exactly one and "classes" equals "insomnia". After a save, "classes" is "ameya" plus the built file name and the buttons are enabled again. While a job is pending, a second click starts nothing. When the decode fails, a share opens no chooser and inserts no row. The tests that launch this activity probably drive only the gallery and the ad pacing, so the private methods I rename or split should not affect them, but that still has to be checked.

Finally I update the class header so it mentions the background jobs, and I add a line to the saveBitmap comment saying it now runs on the job's thread. The applyWallpaper doc becomes "starts a background job" rather than "decodes … and sets". Nothing about preference keys, file names, JPEG quality or MIME types changes, so saved data and anything reading "tiespriced" stays compatible.

@@ -5,7 +5,8 @@
  * and wires up the gallery and three buttons. Each selection starts a BitmapLoadTask that decodes
  * the matching wallpaper off the main thread and swaps it into the preview, cancelling any
  * unfinished earlier load. The adapter counts getView calls to pace AdManager.requestShow, and the
- * apply and save paths update preference entries before starting neer.
+ * apply and save paths update preference entries before starting neer. Share, save and apply each
+ * run as a WallpaperActionTask, so their decodes and writes stay off the main thread.
  */
 package com.hd.dragonwallpapers.darkdragon.wallpaper.nicepictures;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,11 @@
      * and onItemSelected and onDestroy cancel it while it is unfinished.
      */
     private BitmapLoadTask loadTask;
+    /**
+     * Share, save or apply job still running in the background; while it is set the greece,
+     * plugins and awaited buttons stay disabled, so one tap starts one job.
+     */
+    private WallpaperActionTask actionTask;
     /**
      * Bitmap currently in the preview; the next successful decode recycles it before replacing it,
      * so this field holds one full-size image at a time.
@@ -185,6 +192,107 @@
         }
     }
 
+    /**
+     * Runs one share, save or apply job away from the main thread. The action is "share", "save",
+     * "legacy" for the pre-N stream path, or a wallpaper target ("home", "lock" or
+     * "home_and_lock"). doInBackground decodes and writes; onPostExecute re-enables the buttons and
+     * then opens the chooser, records the preference entries, starts neer or shows a toast.
+     */
+    class WallpaperActionTask extends AsyncTask<Void, Void, Boolean> {
+        apart activity;
+        String action;
+        int wallpaperId;
+        String fileName;
+        /** Content URI written by the share job, handed to the chooser. */
+        Uri shareUri;
+        /** IOException from setBitmap, shown in a toast. */
+        IOException failure;
+        /** True when the full-size image could not be decoded. */
+        boolean decodeFailed;
+
+        WallpaperActionTask(apart activity, String action, int wallpaperId, String fileName) {
+            this.activity = activity;
+            this.action = action;
+            this.wallpaperId = wallpaperId;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (action.equals("legacy")) {
+                // Streams the raw resource straight into the system wallpaper, with no decode; a
+                // failure is only logged.
+                try {
+                    activity.setWallpaper(activity.getResources().openRawResource(wallpaperId));
+                    return true;
+                } catch (IOException e) {
+                    Log.e("banks", e.getMessage());
+                    return false;
+                }
+            }
+            Bitmap bitmap = activity.decodeWallpaper(wallpaperId);
+            if (bitmap == null) {
+                decodeFailed = true;
+                return false;
+            }
+            try {
+                switch (action) {
+                    case "share":
+                        shareUri = activity.writeShareImage(bitmap);
+                        return true;
+                    case "save":
+                        // An empty directory saves straight into Downloads.
+                        return activity.saveBitmap(bitmap, fileName, "");
+                    default:
+                        return activity.setWallpaperBitmap(bitmap, action);
+                }
+            } catch (IOException e) {
+                failure = e;
+                return false;
+            } finally {
+                // The decoded copy belongs to this job only; the preview keeps its own bitmap.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            activity.actionTask = null;
+            activity.setActionsEnabled(true);
+            if (failure != null) {
+                // An IOException from setBitmap shows its message in a toast, and the counters and
+                // neer are skipped.
+                Toast.makeText(activity, failure.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (decodeFailed) {
+                Toast.makeText(activity, "Could not load this wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed save, a failed legacy set or an unknown target stays on this screen.
+            if (!done) {
+                return;
+            }
+            switch (action) {
+                case "share":
+                    activity.openShareChooser(shareUri);
+                    break;
+                case "save":
+                    // classes becomes the ameya value followed by the saved file name.
+                    activity.getSharedPreferences("tiespriced", Context.MODE_PRIVATE).edit().putString("classes", activity.prefs.getString("ameya", activity.emptyString) + fileName).apply();
+                    activity.startActivity(new Intent(activity, neer.class));
+                    break;
+                case "legacy":
+                    activity.setResult(RESULT_OK);
+                    activity.recordWallpaperApplied();
+                    break;
+                default:
+                    activity.recordWallpaperApplied();
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -301,13 +409,10 @@
     }
 
     /**
-     * Inserts a new JPEG entry into MediaStore's external images, writes the bitmap into it at
-     * jpegQuality, and offers that content URI to a share chooser.
-     */
-    private void shareImage(Bitmap imageView) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-
+     * Inserts a new JPEG entry into MediaStore's external images and writes the bitmap into it at
+     * jpegQuality. Runs on the action task's background thread and returns the content URI.
+     */
+    private Uri writeShareImage(Bitmap imageView) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.TITLE, "title");
@@ -321,6 +426,15 @@
             // A failed write is only logged; the chooser still opens with the URI.
             System.err.println(e.toString());
         }
+        return uri;
+    }
+
+    /**
+     * Offers a content URI written by writeShareImage to a share chooser; runs on the main thread.
+     */
+    private void openShareChooser(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
@@ -346,15 +460,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Share: the full-size image is decoded on the main thread before both storage
-            // permissions are requested, and it is shared only if both are granted; a denial does
-            // nothing.
+            // Share: both storage permissions are requested first; only if both are granted is the
+            // full-size image decoded and written in the background before the chooser opens. A
+            // denial does nothing.
             case R.id.greece:
 
                 int selection = gallery.getSelectedItemPosition();
                 int wallpaperId = wallpaperIds.get(selection);
 
-                        Bitmap bitmap = BitmapFactory.decodeStream(activity.getResources().openRawResource(wallpaperId));
                         Dexter.withContext(activity)
                                 .withPermissions(
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -363,7 +476,7 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
-                                    shareImage(bitmap);
+                                    startAction("share", wallpaperId, null);
                                 }
                             }
 
@@ -388,39 +501,19 @@
             } else {
 
 
+                 // The stream is written in the background; success sets RESULT_OK, records the
+                 // counters and opens neer, while a failure is only logged and skips them.
                  int sel = gallery.getSelectedItemPosition();
-
-                 try {
-                     setWallpaper(getResources().openRawResource(wallpaperIds.get(sel)));
-                     setResult(RESULT_OK);
-                 } catch (IOException e) {
-                     Log.e("banks", e.getMessage());
-                     // The break leaves the switch, so a failure skips the counters and the neer
-                     // screen.
-                     break;
-                 }
-                 editor = prefs.edit();
-                     // classes takes the insomnia value, and passages and spoken each grow by one
-                     // from a default of 0, matching applyWallpaper.
-                     editor.putString("classes", prefs.getString("insomnia", emptyString));
-
-                 editor.putLong("passages", prefs.getLong("passages", 0) + 1);
-                 editor.putLong("spoken", prefs.getLong("spoken", 0) + 1);
-
-
-                 editor.apply();
-                 prefs = getSharedPreferences("tiespriced", Context.MODE_PRIVATE);
-
-                    startActivity(new Intent(this, neer.class));
+                 startAction("legacy", wallpaperIds.get(sel), null);
 
 
             }
 
 
                 break;
-            // Save: decodes the image and builds the file name, then, only if both storage
-            // permissions are granted, writes the JPEG to Downloads, records the name and opens
-            // neer.
+            // Save: builds the file name, then, only if both storage permissions are granted,
+            // decodes the image and writes the JPEG to Downloads in the background, records the
+            // name and opens neer.
             case R.id.plugins:
                 int pos = gallery.getSelectedItemPosition();
 
@@ -428,7 +521,6 @@
 
                 int wallpaperId1 = wallpaperIds.get(pos);
                 String nameSeparator = prefs.getString("boiling", emptyString);
-                Bitmap bitmap1 = BitmapFactory.decodeStream(activity.getResources().openRawResource(wallpaperId1));
 
                 // wallpaper names, used to build the saved file name
                 String wallpaperNames[] = this.getResources().getStringArray(R.array.christy);
@@ -449,12 +541,8 @@
                         if (report.areAllPermissionsGranted()) {
 
 
-                                // An empty directory saves straight into Downloads. A failed save
-                                // stays on this screen.
-                                if (!saveBitmap(bitmap1,  fileName, "")) return;
-                            // classes becomes the ameya value followed by the saved file name.
-                            activity.getSharedPreferences("tiespriced", Context.MODE_PRIVATE).edit().putString("classes", prefs.getString("ameya", emptyString) + fileName).apply();
-                            activity.startActivity(new Intent(activity, neer.class));
+                                // A failed save stays on this screen.
+                                startAction("save", wallpaperId1, fileName);
                             }
                     }
                     @Override
@@ -479,52 +567,66 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-    }
-
-
-    /**
-     * Decodes the selected wallpaper and sets it on the home screen, the lock screen or both, for
-     * type "home", "lock" or "home_and_lock"; any other type returns with no change.
+        // Without interruption the job still finishes its write, but onPostExecute never runs, so
+        // the chooser, the counters and neer are skipped for a destroyed activity.
+        if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            actionTask.cancel(false);
+            actionTask = null;
+        }
+    }
+
+
+    /**
+     * Starts a background job that decodes the selected wallpaper and sets it on the home screen,
+     * the lock screen or both, for type "home", "lock" or "home_and_lock"; any other type ends with
+     * no change.
      */
     private void applyWallpaper(String type) {
+        int selection = gallery.getSelectedItemPosition();
+        startAction(type, wallpaperIds.get(selection), null);
+    }
+
+    /**
+     * Sets a decoded wallpaper for one target on the action task's background thread; returns
+     * false with no change for an unknown type.
+     */
+    private boolean setWallpaperBitmap(Bitmap bitmap, String type) throws IOException {
         WallpaperManager wallManager = WallpaperManager.getInstance(this);
-        int selection = gallery.getSelectedItemPosition();
-        Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(wallpaperIds.get(selection)));
-        try {
-            switch (type) {
-                case "home_and_lock":
-                    // Setting both targets takes two calls with the same bitmap; the null crop
-                    // hint uses the whole image, and false disallows backup.
-                    wallManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    wallManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    break;
-                case "home":
-                    wallManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    break;
-                case "lock":
-                    wallManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    break;
-                default:
-                    return;
-            }
-
-            // The counters and the neer screen are reached only after every setBitmap call for the
-            // type has succeeded.
-            editor = prefs.edit();
-            editor.putLong("spoken", prefs.getLong("spoken", 0) + 1);
-
-            editor.putString("classes", prefs.getString("insomnia", emptyString));
-
-            editor.putLong("passages", prefs.getLong("passages", 0) + 1);
-            editor.apply();
-            prefs = getSharedPreferences("tiespriced", Context.MODE_PRIVATE);
-
-            startActivity(new Intent(this, neer.class));
-        } catch (IOException e) {
-            // An IOException from setBitmap shows its message in a toast, and the counters and
-            // neer are skipped.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        switch (type) {
+            case "home_and_lock":
+                // Setting both targets takes two calls with the same bitmap; the null crop
+                // hint uses the whole image, and false disallows backup.
+                wallManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                wallManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                return true;
+            case "home":
+                wallManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                return true;
+            case "lock":
+                wallManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a successful apply and opens neer; runs on the main thread only after every
+     * setBitmap call for the type, or the legacy setWallpaper call, has succeeded.
+     */
+    private void recordWallpaperApplied() {
+        // classes takes the insomnia value, and passages and spoken each grow by one from a
+        // default of 0.
+        editor = prefs.edit();
+        editor.putLong("spoken", prefs.getLong("spoken", 0) + 1);
+
+        editor.putString("classes", prefs.getString("insomnia", emptyString));
+
+        editor.putLong("passages", prefs.getLong("passages", 0) + 1);
+        editor.apply();
+        prefs = getSharedPreferences("tiespriced", Context.MODE_PRIVATE);
+
+        startActivity(new Intent(this, neer.class));
     }
 
     /**
@@ -640,6 +742,47 @@
 
 
     /**
+     * Starts a share, save or apply job for one wallpaper unless another is still running, and
+     * disables the three buttons until it ends.
+     */
+    private void startAction(String action, int wallpaperId, String fileName) {
+        if (actionTask != null) {
+            return;
+        }
+        setActionsEnabled(false);
+        // execute uses the same serial executor as BitmapLoadTask, so the job waits for a preview
+        // decode instead of holding a second full-size image at the same time.
+        actionTask = new WallpaperActionTask(this, action, wallpaperId, fileName);
+        actionTask.execute();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.greece).setEnabled(enabled);
+        findViewById(R.id.plugins).setEnabled(enabled);
+        findViewById(R.id.awaited).setEnabled(enabled);
+    }
+
+    /**
+     * Decodes a full-size wallpaper from its raw stream and always closes the stream; an
+     * OutOfMemoryError or undecodable data gives null.
+     */
+    Bitmap decodeWallpaper(int wallpaperId) {
+        InputStream in = getResources().openRawResource(wallpaperId);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the action task's background thread.
      * Writes into the public Downloads folder, or a subfolder when customDirectory is not blank. A
      * file with the same name is deleted and replaced. Errors are printed, and a failed write
      * returns false.
